The native ad loader gives callers no way to hear how a request turns out. When a screen calls loadAd, the ad may arrive a few seconds later or the request may fail. Either way the result is only written into the static cache or into the one-hour error block, and nobody is told. A screen that finds no valid ad right now cannot show one once it lands. It also cannot tell a fetch still in flight from a request that has failed. Screens should be able to subscribe to load results and unsubscribe again.

Today loadAd is fire-and-forget. After all its gates pass, it stamps lastLoadTime, builds a new NativeAd and attaches an anonymous NativeAdListener. Then it returns. The outcome only shows up as side effects inside that anonymous listener. onError sets lastErrorTime, and onAdLoaded wraps the ad in an AdItem and inserts it at index 0 of cachedAds. Nothing outside the class can react to either event.

Callers are built around polling because of this. One screen starts a load in its creation path, and others later ask countValidAds whether anything is there. Take a screen that checks countValidAds, gets 0, and decides not to show an ad slot. Suppose the ad it was waiting for arrives two seconds later. The AdItem sits at the head of cachedAds with timestamp set and shown false, and the screen never learns of it. The failure case is quieter still. onError stamps lastErrorTime, and the gate "Math.abs(t - lastErrorTime) <= 3600000" then turns every loadAd call for the next hour into a silent return. A caller cannot tell "still loading" from "blocked for an hour".

What I want is a small subscription mechanism on the loader itself. A screen registers a listener through getInstance(), gets told when an ad has been cached or when the current request has failed, and removes itself when it goes away. The loader is the only place that sees the SDK callbacks, so it is the natural place to fan them out.

I considered letting callers pass their own NativeAdListener into loadAd. The code argues against that. loadAd usually returns early: two or more cached items, the ten-second gate, the hour after an error, or fresh unshown ads left after the filters. A per-call listener would simply never fire in those cases, which is more confusing than the present silence. Also, the AdClickListener inner class already shows that a raw NativeAdListener is about clicks and impressions on a shown ad. It is not about the cache. A dedicated interface with two focused callbacks says what it means. Those callbacks are "an AdItem was cached" and "the current request failed". The interface is nested in the class next to the other listener types, so callers write NativeAdLoader.AdLoadListener.

The listeners live in an instance field, while cachedAds and lastLoadTime are static. The anonymous SDK listener is an inner class of the loader instance, so it reaches an instance field without any extra plumbing. Every caller goes through getInstance(), so in practice there is one set of listeners. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. A screen that registers twice, for instance in a repeated resume path, is then only called once. Copy-on-write also means a listener that removes itself while being notified does not disturb the iteration. That matches the choice already made for cachedAds. Adding null is ignored. Removing a listener that was never added is harmless, because remove just returns false.

The loaded callback already returns early when "nativeAd == null || nativeAd != ad", so stale requests never reach the cache. My notification goes right after cachedAds.add(0, adItem), inside that same filter. So listeners only hear about ads that really landed in the cache, and never about a response to a request that a newer loadAd has replaced. I want the error side to be symmetric. lastErrorTime stays stamped for every onError, exactly as now, so the one-hour gate behaves the same. Listeners, though, are told only when the failing ad is the current nativeAd. Otherwise a late failure from an abandoned request could make a screen give up on a request that is still running.

For the cached event I want to hand over more than the AdItem: how many fresh, unshown ads the cache holds at that moment. I must not call countValidAds for this. It reassigns cachedAds to new filtered lists, and a notification should not reshape the shared cache as a side effect. Instead I compute filterUnshown(filterExpired(cachedAds)).size(). Both filters return new lists, or the same list when it is empty, and leave their input alone. So the count matches what countValidAds would return, and cachedAds stays the object it was. cachedAds cannot be empty at that point, because the item was just inserted. So the filter chain never sees null.

For the failure event I pass the code and message from AdError through getErrorCode and getErrorMessage, which the SDK class already provides. I guard against a null AdError with -1 and null, so a listener never dereferences something the SDK did not supply.

Exception handling needs care. loadAd wraps its body in "catch (Exception e){}", but that only covers the synchronous part. The SDK callbacks run later, outside that try. A listener that throws inside onAdLoaded would propagate into the SDK's dispatch, and it would also stop the remaining listeners from being called. I wrap each listener call in its own try with an empty catch. That follows the file's existing style of swallowing exceptions around ad work, and keeps one faulty screen from affecting the others. The cache insertion happens before any listener runs, so even a throwing listener cannot undo it.

Lifetime is the main edge case. The loader is a process-wide singleton, so a registered activity is kept reachable until it unregisters. The doc comment on the registration method says that screens should remove themselves when destroyed. The comment on the failure callback says that new requests stay blocked for an hour from that moment, which is what the existing error gate does. I also state that skipped loadAd calls report nothing. Only a request that actually reaches nativeAd.loadAd() produces a callback.

Here is an example. A listener is registered, the cache is empty, lastLoadTime is null and no error has happened. loadAd passes every gate and requests an ad. When the SDK reports success, the current code inserts the AdItem and stops. With the new code, the listener then receives onAdCached with that item and a count of 1. Suppose instead the SDK reports a failure for the current ad. Today only lastErrorTime changes. Now the listener additionally receives onAdFailed with the SDK's code and message. lastErrorTime is still set at the same point, so loadAd still returns early for the next 3,600,000 ms.

A second example is the stale case. Say loadAd ran once, the ten-second gate expired, and loadAd ran again, replacing nativeAd. If the first request later fails, lastErrorTime is stamped as it is today. No listener hears about it, because that ad is no longer the current one. If the first request succeeds instead, nothing at all happens, as today.

Nothing existing changes shape. cachedAds, countValidAds, filterUnshown, clearCachedAds, adContainer and getInstance keep their signatures and behaviour. Callers that never register a listener see exactly what they see now. The class header comment needs a sentence about registered listeners, because it currently describes the loaded callback as only inserting into cachedAds.

A test should pin down several things with a fake AdLoadListener. Registering the same listener twice yields one call. A loaded callback for the current ad produces one onAdCached with the inserted item and the right count. An already shown item in the cache is not counted. An error for the current ad produces onAdFailed and still blocks the next loadAd. A listener that throws does not prevent a second listener from being called, nor the item from being at index 0 of cachedAds. After removal, no further calls arrive.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of loaded native ads and decides when another ad may be fetched.
  * Callers reach it through getInstance. loadAd runs a chain of gates: a package check, the cache
  * size, and the times of the last load and last error. Only when every gate passes does it request
- * one ad, and the loaded callback puts that ad at the head of the static cachedAds list. An ad
+ * one ad, and the loaded callback puts that ad at the head of the static cachedAds list. Screens
+ * can register load listeners to hear when that ad has been cached or when the current request
+ * fails; calls that a gate stops report nothing. An ad
  * counts as valid for 30 minutes from loading and until its shown flag is set. The inner listeners
  * either close the host activity on click or log click and show events.
  */
@@ -44,6 +46,11 @@
     private int maxCachedAds = 40;
     private long lastAttemptTime = 0L;
     private long lastErrorTime = 0L;
+    /**
+     * Listeners told about the outcome of requests started by loadAd. Copy-on-write, so a
+     * listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AdLoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -54,6 +61,29 @@
             instance = new NativeAdLoader();
         }
         return instance;
+    }
+
+    /**
+     * Registers listener for the results of later loadAd requests. Null, or a listener that is
+     * already registered, is ignored. The loader lives as long as the process, so a screen should
+     * remove its listener when it is destroyed.
+     */
+    public void addLoadListener(AdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops listener from receiving further results. Removing a listener that is not registered
+     * does nothing.
+     */
+    public void removeLoadListener(AdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loadListeners.remove(listener);
     }
 
     /**
@@ -191,6 +221,11 @@
             nativeAd.setAdListener(new NativeAdListener() {
                 public void onError(Ad ad, AdError adError) {
                     lastErrorTime = System.currentTimeMillis();
+                    // Every failure blocks new requests, but only the current request is reported
+                    // to listeners, so a replaced request cannot look like the live one failing.
+                    if (nativeAd != null && nativeAd == ad) {
+                        notifyAdFailed(adError);
+                    }
                 }
 
                 public void onAdLoaded(Ad ad) {
@@ -205,6 +240,7 @@
                     adItem.shown = false;
 
                     cachedAds.add(0, adItem);
+                    notifyAdCached(adItem);
                 }
 
                 public void onAdClicked(Ad ad) {
@@ -228,6 +264,44 @@
 
 
 
+
+    /**
+     * Tells every listener that adItem is now at the head of cachedAds. The count is taken
+     * without reassigning cachedAds, unlike countValidAds. A listener that throws does not stop
+     * the others.
+     */
+    private void notifyAdCached(AdItem adItem) {
+        if (loadListeners.isEmpty()) {
+            return;
+        }
+        int validCount = filterUnshown(filterExpired(cachedAds)).size();
+        for (AdLoadListener listener : loadListeners) {
+            try {
+                listener.onAdCached(adItem, validCount);
+            }
+            catch (Exception e){
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the current request failed. A missing error is reported as code
+     * -1 with a null message. A listener that throws does not stop the others.
+     */
+    private void notifyAdFailed(AdError adError) {
+        if (loadListeners.isEmpty()) {
+            return;
+        }
+        int errorCode = adError != null ? adError.getErrorCode() : -1;
+        String errorMessage = adError != null ? adError.getErrorMessage() : null;
+        for (AdLoadListener listener : loadListeners) {
+            try {
+                listener.onAdFailed(errorCode, errorMessage);
+            }
+            catch (Exception e){
+            }
+        }
+    }
 
     public LinearLayout adContainer;
 
@@ -300,4 +374,22 @@
         public final void onMediaDownloaded(Ad ad) {
         }
     }
+
+    /**
+     * Outcome of a request that loadAd actually started. Both methods run on the thread that
+     * delivers the ad callbacks. Calls to loadAd that a gate stops produce no callback.
+     */
+    public interface AdLoadListener {
+        /**
+         * Called after adItem has been put at the head of cachedAds. validCount is the number of
+         * unexpired, unshown ads in the cache at that moment, adItem included.
+         */
+        void onAdCached(AdItem adItem, int validCount);
+
+        /**
+         * Called when the current request fails. loadAd makes no new request for one hour from
+         * this moment.
+         */
+        void onAdFailed(int errorCode, String errorMessage);
+    }
 }
